Looking up a composite key in the multiple-key bridge map gives back a bare value when one value is stored, and the whole list when there are several. Anyone who wants to walk the values has to inspect the result type first, and cannot tell a single stored value that is itself a list from several stored values. Please offer a lookup that always answers with a read-only list, empty for a null key, with the same missing-key handling and the same rejection of non-composite keys. The existing lookup must keep returning exactly what it does today.

The present getValues has three outcomes for a usable key. A null key gives null. A composite key that is in the map gives either its only element or the CdComparableList itself, depending on whether size() is 1. A composite key that is absent goes to logErrorOnMissingKey, whose result is returned. Anything that is not a CdMultiColumnValue ends in CdShouldNotBeHereProgrammingException carrying the class name of the key.

The awkward part is the unwrapping. The return type is just Comparable, so a consumer that wants to visit every value has to test whether it received a list and branch on that. The shape of the answer depends on how much data happens to sit behind the key, which is easy to forget when the test data is one-to-one and the real bridge is many-to-many.

The unwrapping also loses information. CdComparableList is itself returned as a Comparable, so nothing in the types prevents an element from being a list. If a key holds one element that is the list [v, w], getValues returns [v, w]; if it holds two elements v and w, it also returns [v, w]. Whether such elements occur in practice still has to be checked, but a caller has no way to separate the two cases after the fact, because the count that decides it is known only inside this class.

That rules out the cheapest approach, which would be to call getValues and wrap anything that is not a list. It would inherit the ambiguity and would only move the type test from the caller to here. The new method, getValuesAsList, has to work from the stored list before any unwrapping happens. I also do not want to stop getValues from unwrapping, since existing callers probably depend on receiving the plain value for a one-to-one key.

Both lookups therefore need the same first step: accept a composite key, fetch its stored list or null, and reject everything else. I put that in a private helper, findValues, and let getValues use it. The order of decisions in getValues is unchanged: null key first, then the type check, then the missing-key path, then the unwrap. The rejection keeps its exception type and its message, so the only thing that moves is the place it is thrown from.

For a key with stored values, getValuesAsList copies the elements in index order into a new list and returns it as unmodifiable. I prefer a copy over handing out the internal list because that list belongs to the map: a caller could otherwise alter bridge data, or see it change if more values arrive for that key. The cost is one short allocation per lookup, which seems acceptable for callers that are going to iterate anyway. The empty and one-element results from Collections are immutable too, so every answer behaves alike.

The edge cases follow from getValues. A null key, which gives null there, gives an empty list here, so a loop simply does nothing. A missing key still goes through logErrorOnMissingKey with the same dimension, key and useUnknownMembers, so whatever it reports or throws is not bypassed. If it returns a value, presumably the unknown member, that becomes a one-element list; if it returns null, the answer is empty rather than a list containing null. A non-composite key is still a programming error.

Concretely, take key K1 with stored list [v] and key K2 with stored list [v, w]. Today getValues gives v for K1 and the list [v, w] for K2, and it gives exactly that afterwards. getValuesAsList gives [v] for K1 and [v, w] for K2. For a key K3 whose single element is the list [v, w], getValues still gives [v, w], while getValuesAsList gives [[v, w]], which has size 1 and so can be told apart from K2.

A test should pin down K1, K2 and K3 through both lookups, the null key, a missing key with useUnknownMembers both on and off, and a plain string key, which must raise the same exception from either method. It should also check that the returned list refuses modification. The method lives on this class only; code that holds the map through its OlapSingleBridgeBaseMap type would need a cast or a matching declaration there, which I leave until a caller needs it. The header comment describes what lookups return, so it has to mention the new form as well.

@@ -1,7 +1,8 @@
 /*
  * Bridge map for definitions with several key columns. The key columns of a row form one composite
  * CdMultiColumnValue key, which is associated with the row's value-column data. Lookups accept
- * only such composite keys and return either the single stored value or the whole list. commitDiff
+ * only such composite keys and return either the single stored value or the whole list;
+ * getValuesAsList returns a list in every case. commitDiff
  * merges another map of this kind into this one, and restore rebuilds an instance from a stream.
  */
 package rallemex.iccube.builder.model.builders.bridge;
@@ -17,6 +18,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,17 +48,34 @@
             return null;
         }
 
-        if (key instanceof CdMultiColumnValue multiKey) {
-            CdComparableList<?> values = map.get(multiKey);
-            if (values == null) {
-                return logErrorOnMissingKey(dimension, key, useUnknownMembers);
-            }
-            // A one-element list is unwrapped: [v] returns v, while [v, w] returns the list
-            // itself.
-            return values.size() == 1 ? (Comparable) values.get(0) : values;
+        CdComparableList<?> values = findValues(key);
+        if (values == null) {
+            return logErrorOnMissingKey(dimension, key, useUnknownMembers);
         }
-        // Any key that is not composite is rejected with CdShouldNotBeHereProgrammingException.
-        throw new CdShouldNotBeHereProgrammingException(key.getClass().getName());
+        // A one-element list is unwrapped: [v] returns v, while [v, w] returns the list itself.
+        return values.size() == 1 ? (Comparable) values.get(0) : values;
+    }
+
+    /**
+     * Same lookup as getValues, but the answer is always a read-only list: [v] stays [v]. A null key
+     * gives an empty list; a missing key gives the fallback value, if any, as the only element.
+     */
+    public List<Comparable> getValuesAsList(final OlapDimension dimension, final Comparable key, final boolean useUnknownMembers) throws OlapBuilderFactSolveRowError {
+        if (key == null) {
+            return Collections.emptyList();
+        }
+
+        CdComparableList<?> values = findValues(key);
+        if (values == null) {
+            Comparable fallback = logErrorOnMissingKey(dimension, key, useUnknownMembers);
+            return fallback == null ? Collections.emptyList() : Collections.singletonList(fallback);
+        }
+        // Copied, so that callers never hold the list stored in the map.
+        List<Comparable> result = new ArrayList<>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            result.add((Comparable) values.get(i));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -73,4 +93,13 @@
         Map<CdMultiColumnValue, CdComparableList> map = restoreMap(context, in);
         return new OlapSingleBridgeMultipleKeyMap(definition, map);
     }
+
+    // Returns the stored list of a composite key, or null when the key is missing.
+    private CdComparableList<?> findValues(final Comparable key) {
+        if (key instanceof CdMultiColumnValue multiKey) {
+            return map.get(multiKey);
+        }
+        // Any key that is not composite is rejected with CdShouldNotBeHereProgrammingException.
+        throw new CdShouldNotBeHereProgrammingException(key.getClass().getName());
+    }
 }
